The charts task wipes the stored charts as soon as a forecast array starts arriving. It then saves each day while it is still reading. If the connection drops, the JSON turns out malformed halfway, or the user cancels mid-download, the previous charts are already gone. At best, a few days of new charts are left in their place, and the listener still hears a failure.

The stored charts should be replaced only once the whole reply has been read and the task is still running. Any failed or cancelled download must leave the previous charts exactly as they were. A reply that breaks after its forecast array should now count as a failure too.

Today doInBackground calls deleteCharts() the moment it meets a non-null weatherforecasts array. From then on it writes charts as it goes. Whenever the start day of an entry differs from currentDay, the six charts of the previous day go straight to saveChart. After the array ends, the last set is saved once more. The database is therefore changed while the stream is still being read, and nothing ever undoes it.

Any IOException or ParseException after that point and before the array ends sends the method to its catch blocks with success still false. The listener gets onFailed(0), but the stored charts are already cleared and only partly rewritten.

Cancellation is worse. cancel() passes true, so the worker thread is interrupted. That most likely surfaces as an IOException from the reader, and the same half-written state remains.

Take an example. A reply holds entries for day 5, from endDate 01:00:00 to endDate 23:00:00 and on to 00:00:00 of day 6, followed by an entry whose endDate is 01:00:00 on day 6. The stream breaks inside that last entry, after its endDate was read. Today the old charts are deleted first. When the day-6 endDate is parsed, day changes from 5 to 6, so day 5's six charts are saved. Then the break throws. Storage holds exactly one day, and the caller is told the task failed. Under the new behaviour the same input touches nothing: the previous charts stay and onFailed(0) is reported.

There is also a subtler case. success is set right after jr.endArray(), but the enclosing object is read further. If the reply breaks after the array, say inside a trailing status value, success is already true, and the IOException is only logged. The listener then hears onSucceed for a reply that was not fully read. Tying success to the complete read fixes that too. This is a change a caller notices: such a reply now reports onFailed(0), and the stored charts stay as they were.

The fix is to build the whole result in memory and commit it at the end. A local list of pending charts is declared before the try. Where deleteCharts() used to run, the weatherforecasts branch now creates an empty list. The two blocks of six null-checked saveChart calls become calls to a small helper that adds the non-null charts of one day to that list, in the same order. The six charts are always created together, so they are either all null or none, but the helper keeps the null check as the old blocks did.

After jr.endObject() on the outer object, a commit runs if the list exists and isCancelled() is false. The commit calls deleteCharts() and then saveChart for every pending chart in list order, and only then sets success. jr.close() stays after the commit. A failure while closing a stream that was already fully read does not undo a good result, which matches today's ordering of success before close.

The code hints at a few other ways to do this. One is to keep saving as we go but remember what was written and delete it on failure. ChartDao is only used here through saveChart and deleteCharts, though, and those cannot restore the old rows once deleteCharts has run. Another is to save under a temporary key and swap at the end. That would change what is stored under geonameid and whatever probably reads it elsewhere, and I do not want to touch the stored format. A database transaction would be cleanest, but it would need methods on ChartDao that this class does not use, and its API still has to be checked. Buffering costs only a few days times six Chart objects, which is negligible, and it keeps the DAO calls identical.

I keep the existing semantics wherever the input is complete. A reply without weatherforecasts, or with it set to null, leaves the list null. Nothing is deleted and success stays false, as before. An empty array yields an empty list. The commit still clears the stored charts and reports success, exactly as today, where deleteCharts ran and success became true with nothing saved. If the same day appears in two separate runs of entries, two sets for that day are buffered. They are saved in the original order, so the DAO sees the same sequence of calls as now. If the object carries weatherforecasts twice, the second array replaces the buffered list. That matches today's net effect, where the second deleteCharts wiped the first array's charts.

The cancellation check sits directly before the commit. A cancel that arrives while reading, or between the end of the object and the check, leaves storage untouched. onProgressUpdate stays silent and onCancelled reports it, as before.

A cancel that lands while the commit is already running is not caught. The commit then completes, though success may no longer reach the listener. That window is small and the data written is complete, so I accept it rather than abort a half-finished write.

Runtime exceptions from JsonReader, such as nextInt on a string, are not caught today and are not caught afterwards. They now escape before any deletion rather than after it, which is strictly better for the stored data.

Several comments become false and need rewriting. The class header says the task clears the stored charts first and saves each set when the day changes. The comment above the old deleteCharts() call talks about clearing once the array arrives. The javadoc on success says it is set once the array is read and saved. The comment in cancel() gains a sentence saying a cancelled download leaves the stored charts alone. The day-change comment about flushing the previous day's charts still reads correctly when flushing means setting them aside, so I leave it. The new code needs java.util.ArrayList and java.util.List imports.

A test should feed a stream that throws in the middle of the array and assert that neither deleteCharts nor saveChart is called and onFailed(0) arrives. With a complete two-day reply, it should assert one deleteCharts followed by twelve saveChart calls in the same order as today. A reply that breaks after the array should now give onFailed(0) with no writes. A task cancelled before the end of the object should write nothing. An empty array should still clear storage and succeed.

@@ -1,11 +1,13 @@
 /*
  * Downloads the hourly forecast series for one location and stores it as charts, one set per day.
- * doInBackground streams the JSON reply with a JsonReader, clears the stored charts through
- * ChartDao, then walks the weatherforecasts array. It groups the entries by the calendar day of
- * their start hour into six Chart objects: minimum and maximum temperature, sun, rain, wind and
- * gust. Each set is saved when the day changes, and the last set once more after the array ends.
- * The outcome is kept in success and handed to the TaskListener from onProgressUpdate on the UI
- * thread; onCancelled reports a cancellation instead.
+ * doInBackground streams the JSON reply with a JsonReader and walks the weatherforecasts array.
+ * It groups the entries by the calendar day of their start hour into six Chart objects: minimum
+ * and maximum temperature, sun, rain, wind and gust. Each finished set is kept in memory when the
+ * day changes, and the last set once more after the array ends. Only when the whole reply has
+ * been read, and the task has not been cancelled, are the stored charts cleared through ChartDao
+ * and replaced with the new ones, so a failed or interrupted download leaves the previous charts
+ * in place. The outcome is kept in success and handed to the TaskListener from onProgressUpdate
+ * on the UI thread; onCancelled reports a cancellation instead.
  */
 package com.ixdalio.meteocommon.tasks;
 
@@ -26,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class GetChartsDataTask extends AsyncTask implements MeteoTask {
@@ -41,9 +45,10 @@
     private String geonameid;
     private TaskListener listener;
     /**
-     * Set only after the whole weatherforecasts array has been read and saved, and read on the UI
-     * thread in onProgressUpdate. A missing or null array, or an IOException or ParseException
-     * before that point, ends in onFailed(0).
+     * Set only after the whole reply has been read and its charts have replaced the stored ones,
+     * and read on the UI thread in onProgressUpdate. A missing or null array, or an IOException or
+     * ParseException anywhere in the reply, ends in onFailed(0) with the stored charts untouched;
+     * a cancellation before the charts are replaced leaves it false as well.
      */
     private boolean success = false;
 
@@ -67,7 +72,8 @@
     @Override
     public void cancel() {
         // Passing true interrupts the worker thread if it is running; afterwards onProgressUpdate
-        // stays silent and onCancelled notifies the listener.
+        // stays silent and onCancelled notifies the listener. A cancellation that arrives before
+        // the reply has been fully read leaves the stored charts untouched.
         super.cancel(true);
     }
 
@@ -77,6 +83,29 @@
 
     private void deleteCharts() {
         dao.deleteCharts();
+    }
+
+    /**
+     * Adds the finished charts of one day to the pending list, in the given order, skipping the
+     * ones that have not been created yet.
+     */
+    private void collectCharts(List<Chart> pending, Chart... dayCharts) {
+        for (Chart chart : dayCharts) {
+            if (chart != null) {
+                pending.add(chart);
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored charts with the pending ones, saving them in the order they were
+     * collected.
+     */
+    private void commitCharts(List<Chart> pending) {
+        deleteCharts();
+        for (Chart chart : pending) {
+            saveChart(chart);
+        }
     }
 
     @Override
@@ -86,6 +115,10 @@
         if (isCancelled()) return null;
 
         String path = MeteoUtil.getChartsParams(context, geonameid, 1);
+
+        // Charts of a non-null weatherforecasts array are collected here and written only once the
+        // whole reply has been read; it stays null when no such array arrives.
+        List<Chart> pendingCharts = null;
         
         try {
             InputStreamReader reader = MeteoUtil.getInputStreamReader(context, path, Config.SECURE_REQUESTS);
@@ -142,9 +175,10 @@
                         // written in the string.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                         
-                        // Stored charts are cleared only once a non-null array has arrived, so a
-                        // reply with no array, or a null one, leaves the previous data in place.
-                        deleteCharts();
+                        // A non-null array starts a new pending list; the stored charts are not
+                        // touched until the whole reply has been read, so a reply with no array,
+                        // a null one, or one that breaks off leaves the previous data in place.
+                        pendingCharts = new ArrayList<Chart>();
                         
                         while (jr.hasNext()) {
                             jr.beginObject();
@@ -181,24 +215,8 @@
                                     if (day != currentDay) {
                                         currentDay = day;
                                         
-                                        if (tempMinChart != null) {
-                                            saveChart(tempMinChart);
-                                        }
-                                        if (tempMaxChart != null) {
-                                            saveChart(tempMaxChart);
-                                        }
-                                        if (sunChart != null) {
-                                            saveChart(sunChart);
-                                        }
-                                        if (rainChart != null) {
-                                            saveChart(rainChart);
-                                        }
-                                        if (windChart != null) {
-                                            saveChart(windChart);
-                                        }
-                                        if (gustChart != null) {
-                                            saveChart(gustChart);
-                                        }
+                                        collectCharts(pendingCharts, tempMinChart, tempMaxChart,
+                                                sunChart, rainChart, windChart, gustChart);
 
                                         tempMinChart = new Chart(0, beginDate, 0);
                                         tempMaxChart = new Chart(0, beginDate, 1);
@@ -250,29 +268,12 @@
                             rainChart.setValue(startHour, rain != null ? rain : 0);
                         }
                         
-                        // The last day never sees a day change, so its charts are saved here. If
-                        // the array was empty, all six are still null and nothing is saved.
-                        if (tempMinChart != null) {
-                            saveChart(tempMinChart);
-                        }
-                        if (tempMaxChart != null) {
-                            saveChart(tempMaxChart);
-                        }
-                        if (sunChart != null) {
-                            saveChart(sunChart);
-                        }
-                        if (rainChart != null) {
-                            saveChart(rainChart);
-                        }
-                        if (windChart != null) {
-                            saveChart(windChart);
-                        }
-                        if (gustChart != null) {
-                            saveChart(gustChart);
-                        }
+                        // The last day never sees a day change, so its charts are collected here.
+                        // If the array was empty, all six are still null and nothing is added.
+                        collectCharts(pendingCharts, tempMinChart, tempMaxChart,
+                                sunChart, rainChart, windChart, gustChart);
 
                         jr.endArray();
-                        success = true;
                     } else {
                         jr.nextNull();
                     }
@@ -291,6 +292,15 @@
             }
             
             jr.endObject();
+
+            // The whole reply has been read, so the stored charts can now be replaced. An empty
+            // array still clears them, as a complete reply with no forecasts. A task cancelled by
+            // now leaves them untouched and reports through onCancelled.
+            if (pendingCharts != null && !isCancelled()) {
+                commitCharts(pendingCharts);
+                success = true;
+            }
+
             jr.close();
 
         } catch (IOException e) {
